The armour texture lookup runs every time a worn piece is drawn, so it is a hot path that may be made cheaper. Today the tests pin only two piece-and-slot cases. Every armour piece, every slot and repeated calls should be pinned first.

The armour test checks getArmorTexture in two cases. The helmet asked about LEGS must give the layer 2 path, and the legs piece asked about CHEST must give layer 1. The comment beside them states the rule: the layer follows the requested slot, not the piece that asks, and only LEGS gives layer 2. That rule is stated for every slot but proven for just two. The body and boots pieces are never asked at all, and nothing shows that asking twice gives the same answer. A faster texture lookup, for example one that builds the paths once rather than on every frame, could break HEAD, FEET or one of the hand slots and still pass.

I want the full rule pinned before anyone touches the lookup. That means looping over all four pieces and every EquipmentSlotType, and expecting layer 2 exactly when the slot is LEGS. Asserting the same string object with assertSame would pin one particular implementation, so I compare with assertEquals. I call it twice per case so that any caching or reuse must still return the right path every time. The two existing assertions stay as they are. The only other new piece is a small helper that builds the expected path from a layer number, in the same literal form the existing assertions use.

As examples, the boots piece asked about HEAD should give beavermod:textures/models/armor/beaverarmor_layer_1.png. The body piece asked about LEGS should give the same path ending in beaverarmor_layer_2.png. Neither case is checked today, and after the change both are asserted, each on two consecutive calls. The hand slots are included too, because EquipmentSlotType.values() covers them, and by the stated rule they expect layer 1. I cast each piece to ArmorItem, as the test already does for the helmet, so the call reads the same way. The existing classpath check on the resolved layer 2 file stays and still covers the legs texture.

@@ -37,6 +37,10 @@
 
 	private static ItemStack one(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	private static String armourLayer(int layer) {
+		return "beavermod:textures/models/armor/beaverarmor_layer_" + layer + ".png";
 	}
 
 	@Test
@@ -86,6 +90,17 @@
 		// The texture layer follows the slot that is asked for, not the piece that asks: the legs
 		// item asked about CHEST still gets layer 1, and only LEGS gives layer 2.
 		assertEquals("beavermod:textures/models/armor/beaverarmor_layer_1.png", BeaverArmorItem.legs.getArmorTexture(one(helmet), null, EquipmentSlotType.CHEST, null));
+		// The texture lookup runs whenever a worn piece is drawn, so pin its answer for every piece,
+		// every slot and a repeated call before it is ever made cheaper.
+		Item[] pieces = { BeaverArmorItem.helmet, BeaverArmorItem.body, BeaverArmorItem.legs, BeaverArmorItem.boots };
+		for (Item piece : pieces) {
+			ArmorItem armour = (ArmorItem) piece;
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String expected = armourLayer(slot == EquipmentSlotType.LEGS ? 2 : 1);
+				assertEquals(expected, armour.getArmorTexture(one(piece), null, slot, null));
+				assertEquals(expected, armour.getArmorTexture(one(piece), null, slot, null));
+			}
+		}
 		ResourceLocation texture = new ResourceLocation(legsTexture);
 		// The resolved texture file must really exist on the test classpath under assets, then
 		// namespace, then path.
